When a countdown is started without a day unit and without an hour unit, the text keeps only the minute and second parts of the time. The days and hours are silently thrown away. A countdown of 3700 seconds shows 01:40 instead of 61:40. In minute-only mode, 3630 seconds even shows one minute.

The shown text should always account for the whole remaining time. Whatever a hidden larger unit would have held belongs in the next unit that is shown. The same applies to days when only an hour unit is given.

Today `format` picks one of three branches from which unit strings are empty. When both `mDayString` and `mHourString` are empty, it calls `DateFormatUtils.second2DayHourMinuteSecond` and copies only `array[2]` and `array[3]` into `mTimerMinute` and `mTimerSecond`. The name of that helper, and the way the last branch reads `array[0]` as days, make it very likely that `array[2]` is the minute within the hour. So the day and hour parts are computed and then ignored. Nothing else carries them, because `setText` drops the -1 day and hour.

Take start(3700, ...) with a minute unit ":" and no day, hour or second... no, with a second unit as well. The array is probably 0, 1, 1, 40, and the view shows 01:40. It should show 61:40.

It gets worse without a seconds unit. For 3630 seconds the minute part is 0 and the second part is 30. The rounding rule in `format` then bumps the minute to 1, so the view claims one minute is left while an hour remains.

The middle branch, with an hour unit only, relies on `second2HourMinuteSecond` folding days into hours. That is probably so, judging by its name, but it still has to be checked. It is the same question in a different place.

I want one rule that holds in every branch. A part is shown when its unit is shown, and a day unit still implies the hour part, as the current else-branch does. Whatever is not shown stays in the remainder and lands in the next shown part.

The simplest faithful way is plain arithmetic on a running remainder:
- If the day unit is set, take whole days and keep the rest.
- If either the day or the hour unit is set, take whole hours and keep the rest.
- Minutes and seconds always come from what is left.

This keeps the branch choice exactly as before: hours appear when `mDayString` or `mHourString` is non-empty. When both are present, the result is the ordinary split, presumably the same as the helper's. I prefer this to patching only the first branch with `array[0] * 1440 + array[1] * 60 + array[2]`. That patch would still leave the hour-only case dependent on an unverified helper, and the three branches would keep three different sources of truth. For the divisors I add three constants derived from `TimeUnit`, which the file already imports. That keeps the numbers self-describing. `DateFormatUtils` stays in use for `oneNumber2TwoNumber`.

With the new lines:
- 3700 seconds and no day or hour unit gives minute 61 and second 40, so the text reads 61:40.
- 3630 seconds in minute-only mode gives minute 60 and second 30. Because the minute is not 0, the round-up does not fire and the second is dropped to -1, so the text reads 60.
- 90061 seconds with only an hour unit gives hour 25, minute 1, second 1.
- The same input with a day unit gives 1, 1, 1, 1, as the `TimeTextUnit` comment describes for the millisecond equivalent.

The no-seconds rounding keeps its meaning. With days and hours hidden, the minute is now the whole count of minutes, so it is 0 only when less than a minute is left. For 45 seconds it still becomes 1.

Edge cases:
- The `(int)` casts in `setText` only overflow for minute counts beyond the int range, which is far beyond any realistic countdown.
- A non-positive `second` only reaches `format` through `format(mMin)`. Java division then yields zero or negative parts, which is no worse than before and only matters if a caller sets a negative minimum.
- Large hour or minute values simply print with more digits. `oneNumber2TwoNumber` probably only pads single digits, which I should confirm.

Callers that pass a day unit see no change. The ones that omit days and hours, likely the time views in the chat and waiting screens, start showing the full total.

The file header comment describes how `format` chooses parts. I extend it to say that hidden larger units fold into the next shown one.

A test should pin down several things:
- 3700 seconds with only minute and second units renders 61:40.
- 3630 seconds with only a minute unit renders 60.
- 45 seconds in that mode renders 01.
- 90061 seconds with only an hour unit yields 25 hours.
- With a day unit, the full four-part split is unchanged.

@@ -2,7 +2,8 @@
  * Counts down whole seconds in a text view: start draws the total, then an RxJava interval ticks
  * once a second on the main thread, redrawing the remaining seconds through format and setText and
  * notifying the listener on the last tick. format chooses the shown parts from which unit strings
- * are empty, and marks hidden ones -1 so setText drops them. start, setTextX and detachment each
+ * are empty, marks hidden ones -1 so setText drops them, and keeps the time of a hidden larger
+ * unit in the next shown one so nothing is lost. start, setTextX and detachment each
  * dispose mTimer, so only one countdown runs at a time.
  */
 package com.draneria.base.widget;
@@ -55,6 +56,10 @@
      * Seconds drawn instead when start gets zero or less.
      */
     private int mMin = 1;
+
+    private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
+    private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
 
     public CountDownTextView(@NonNull Context context) {
         super(context);
@@ -168,25 +173,21 @@
         long mTimerHour = -1;
         long mTimerMinute = -1;
         long mTimerSecond = -1;
-        // With no day and no hour unit, only minute and second are taken from the four-part array
-        // and day and hour stay -1; with an hour unit only, the three-part array fills hour,
-        // minute and second; otherwise all four parts are shown.
-        if (TextUtils.isEmpty(mDayString) && TextUtils.isEmpty(mHourString)) {
-            long[] array = DateFormatUtils.second2DayHourMinuteSecond(second);
-            mTimerMinute = array[2];
-            mTimerSecond = array[3];
-        } else if (TextUtils.isEmpty(mDayString)) {
-            long[] array = DateFormatUtils.second2HourMinuteSecond(second);
-            mTimerHour = array[0];
-            mTimerMinute = array[1];
-            mTimerSecond = array[2];
-        } else {
-            long[] array = DateFormatUtils.second2DayHourMinuteSecond(second);
-            mTimerDay = array[0];
-            mTimerHour = array[1];
-            mTimerMinute = array[2];
-            mTimerSecond = array[3];
-        }
+        // Day is shown only with a day unit; hour is shown with a day or an hour unit; minute and
+        // second always get a value. A hidden larger part stays in the remainder, so with no day
+        // and no hour unit the minute is the whole count of minutes, and with an hour unit only
+        // the hour is the whole count of hours. Example: 3700 gives minute 61 and second 40.
+        long rest = second;
+        if (!TextUtils.isEmpty(mDayString)) {
+            mTimerDay = rest / SECONDS_PER_DAY;
+            rest %= SECONDS_PER_DAY;
+        }
+        if (!TextUtils.isEmpty(mDayString) || !TextUtils.isEmpty(mHourString)) {
+            mTimerHour = rest / SECONDS_PER_HOUR;
+            rest %= SECONDS_PER_HOUR;
+        }
+        mTimerMinute = rest / SECONDS_PER_MINUTE;
+        mTimerSecond = rest % SECONDS_PER_MINUTE;
 
         if (TextUtils.isEmpty(mSecondString)) {
             // Without a seconds unit, a remaining part of a minute is shown as one minute
